The resource step links against one fixed framework-res.apk path and knows exactly one framework attribute that this framework lacks. Anyone whose framework-res sits elsewhere, or whose libraries use another newer framework attribute, must edit the build tool. Otherwise the affected styleable fields are silently left out of the library R classes, and the library sources then fail to compile.

The step should accept optional flags after the five positional arguments. One flag names a different framework-res.apk. A repeatable flag adds or overrides a newer attribute as name=id. With no flags, the step behaves as it does today.

Malformed flags, unknown flags and a missing framework file should stop the build with a clear message. Extra arguments are currently ignored without any warning. Fewer than five arguments should print a usage line instead of crashing on an array index.

Today main reads exactly args[0] through args[4] and ignores anything after them. The aapt command gets "-I" followed by the literal path /usr/share/android-framework-res/framework-res.apk. That string is the only place that decides which framework the app links against, and nothing short of editing the source can change it.

The second hard-coded piece is NEWER_FRAMEWORK_ATTRS, a Map.of holding only lStar. Its javadoc explains the reason for it: the linked framework-res lacks these attrs, so aapt drops them from styleables. The styleable pass in main calls app.addNewerAttr(f[2]) for every int styleable line of every library R.txt. Inside Symbols, addNewerAttr loops over NEWER_FRAMEWORK_ATTRS and acts only on fields ending in "_android_" plus a known name. Every other missing styleable index falls through, and writeR then drops it, because styleableIndex returns null for a name the table lacks.

So a library that refers to any other framework attr newer than the linked framework produces an R class without that field, and probably an int[] that is one entry short. The failure shows up later, far from its cause, as a missing symbol in library code. Both hard-coded values belong to one concern: which framework the app is linked against and what that framework is missing. I want both to be choosable from the command line, with today's values as defaults.

I considered a single file listing extra attrs, and I considered an environment variable. Flags fit better. The tool is already driven purely by positional arguments, and the two settings are small. A repeatable "--newer-attr name=id" keeps each entry visible in the build script that calls the tool.

I keep the five positional arguments exactly where they are and parse only what follows them. That way every existing invocation still works unchanged. The parsing goes into a small nested Options class with a framework Path and a newerAttrs map. The map starts as a TreeMap copy of NEWER_FRAMEWORK_ATTRS, so lStar stays present unless the user overrides its id. The framework Path starts from a new DEFAULT_FRAMEWORK constant holding the old literal. I keep NEWER_FRAMEWORK_ATTRS itself under its name, since other code may refer to it, and I only reword its javadoc from "API 29's framework-res" to "the default framework-res".

For Symbols I do not change the signature of addNewerAttr(String). It becomes a one-line delegate to a new addNewerAttr(String, Map<String, Integer>) that runs the existing body over whatever table it is given. main calls the two-argument form with options.newerAttrs. The algorithm does not change: scan to the first id that is not unsigned-less than the newer id, insert there, raise this styleable's indexes at or above that point, and give the field that index.

Order within the table does not matter. The suffix includes "_android_", so a field can match at most one name. If a styleable gets two newer attrs, they arrive on separate R.txt lines, and each insertion keeps the list sorted and shifts the indexes after it. The result is the same whichever comes first.

Validation matters, because a bad id here ends up inside generated arrays. The value after the first '=' goes through Integer.decode, so "0x01010647" and decimal both work, and a NumberFormatException becomes an IllegalArgumentException naming the spec. An id whose top byte is not 0x01 is rejected as not a framework id. That also rejects negative values and app-range ids like 0x7f..., which would sort wrongly among the framework entries. An empty name, a missing '=', or an empty id gets a message asking for name=id.

For --framework I check Files.isRegularFile only on a path the user actually gave. The default path keeps today's behaviour, where a missing file surfaces as "aapt failed". An unknown flag, or a flag that is last with no value, throws. Silently ignoring trailing arguments, as happens now, would hide typos like "--newer-attrs".

One interaction needs thought: pointing --framework at a newer framework-res that already defines lStar. aapt then assigns the index itself, and the existing indexes.containsKey(field) guard makes addNewerAttr skip it. Keeping the default list therefore does no harm with a newer framework. The same guard covers a user listing an attr that the chosen framework already has.

With fewer than five arguments, main currently dies with an ArrayIndexOutOfBoundsException on args[0] or a later index. Since there are now optional parts worth documenting, I print a usage line to stderr that shows the flags, and exit with status 2. The class javadoc, the main javadoc and the header comment get the new syntax, so the documented invocation matches what is parsed.

Here is an example. The app R.txt holds "int[] styleable Foo { 0x010101a5, 0x7f040001 }", "int styleable Foo_android_color 0" and "int styleable Foo_alpha 1". A library R.txt also lists "int styleable Foo_android_barTint 2". Under the present lines, addNewerAttr ignores barTint because only lStar is known, and writeR drops Foo_android_barTint. The library R then has a two-entry Foo array and no barTint field.

Now run the same input with "--newer-attr barTint=0x01010650". The scan stops at 1, because 0x010101a5 is unsigned-less than the new id and 0x7f040001 is not. Foo becomes { 0x010101a5, 0x01010650, 0x7f040001 }, Foo_alpha rises to 2, and Foo_android_barTint gets 1. An invocation with no extra flags gives exactly today's R files. "--newer-attr barTint=0x7f010000" stops before aapt runs, with the not-a-framework-id message.

Tests should cover several cases:
- Options.parse with no flags leaves the default path and a table equal to NEWER_FRAMEWORK_ATTRS.
- A repeated --newer-attr accumulates entries, and the same name given twice keeps the last value.
- An unknown flag, a dangling flag, a missing '=', an undecodable id and a non-0x01 id each throw.
- The two-argument addNewerAttr, applied to the Foo example, yields the shifted indexes above.
- The one-argument form still handles lStar as before.

@@ -4,7 +4,8 @@
  * builds the command with the sorted library dirs as extra -S inputs, waits for aapt, and loads
  * the app-wide R.txt into one Symbols table. Library R.txt lines are grouped by manifest package.
  * Styleable fields for newer framework attrs are patched into the shared Symbols first, and only
- * then does writeR emit each package.
+ * then does writeR emit each package. Optional flags after the positional arguments choose the
+ * framework-res that aapt links against and extend the list of newer framework attrs.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,20 +21,31 @@
 import java.util.regex.Pattern;
 
 /**
- * Build step (run as `java Resources.java <manifest> <app res> <aars dir> <out dir> <extra packages>`):
+ * Build step (run as `java Resources.java <manifest> <app res> <aars dir> <out dir> <extra packages>`,
+ * optionally followed by `--framework <apk>` and any number of `--newer-attr <name>=<id>`):
  * runs aapt over the app's res and every unpacked AAR's res, writing <out>/resources.ap_, the app's
  * R classes (the manifest package and the extra packages) under <out>/r, and each library's R class,
  * made from its own R.txt with the final ids that aapt gave.
  */
 public class Resources {
-    /** Framework attrs that API 29's framework-res lacks, so aapt drops them from styleables. */
+    /** The framework-res.apk that aapt links against unless --framework names another. */
+    static final String DEFAULT_FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Framework attrs that the default framework-res lacks, so aapt drops them from styleables. */
     static final Map<String, Integer> NEWER_FRAMEWORK_ATTRS = Map.of("lStar", 0x01010647);
 
     /**
-     * Arguments are positional: manifest, app res dir, dir of unpacked libraries, output dir, and
-     * a value passed straight to aapt's --extra-packages.
+     * The first five arguments are positional: manifest, app res dir, dir of unpacked libraries,
+     * output dir, and a value passed straight to aapt's --extra-packages. Optional flags may
+     * follow them, as described on Options.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 5) {
+            System.err.println("usage: java Resources.java <manifest> <app res> <aars dir> <out dir> <extra packages>"
+                    + " [--framework <apk>] [--newer-attr <name>=<id>]...");
+            System.exit(2);
+        }
+        Options options = Options.parse(args, 5);
         Path manifest = Paths.get(args[0]), appRes = Paths.get(args[1]), aars = Paths.get(args[2]);
         Path out = Paths.get(args[3]), gen = out.resolve("r");
         Files.createDirectories(gen);
@@ -51,7 +63,7 @@
                 cmd.add(lib.resolve("res").toString());
             }
         }
-        cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+        cmd.addAll(List.of("-I", options.framework.toString(), "-J", gen.toString(),
                 "--extra-packages", args[4], "--output-text-symbols", out.toString(),
                 "-F", out.resolve("resources.ap_").toString()));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
@@ -74,7 +86,7 @@
         for (List<String> lines : byPackage.values()) {
             for (String line : lines) {
                 String[] f = line.split(" ", 4);
-                if (f.length == 4 && f[0].equals("int") && f[1].equals("styleable")) app.addNewerAttr(f[2]);
+                if (f.length == 4 && f[0].equals("int") && f[1].equals("styleable")) app.addNewerAttr(f[2], options.newerAttrs);
             }
         }
         for (var e : byPackage.entrySet()) {
@@ -117,6 +129,54 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, src, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The optional flags after the five positional arguments. --framework <apk> links against
+     * another framework-res.apk, which must exist. --newer-attr <name>=<id>, which may be repeated,
+     * adds to NEWER_FRAMEWORK_ATTRS or overrides an id there, for example --newer-attr
+     * lStar=0x01010647. Any other argument is an error.
+     */
+    static class Options {
+        Path framework = Paths.get(DEFAULT_FRAMEWORK);
+        final Map<String, Integer> newerAttrs = new TreeMap<>(NEWER_FRAMEWORK_ATTRS);
+
+        static Options parse(String[] args, int from) {
+            Options o = new Options();
+            for (int i = from; i < args.length; i++) {
+                String flag = args[i];
+                if (!flag.equals("--framework") && !flag.equals("--newer-attr")) {
+                    throw new IllegalArgumentException("unknown option " + flag);
+                }
+                if (i + 1 == args.length) throw new IllegalArgumentException(flag + " needs a value");
+                String value = args[++i];
+                if (flag.equals("--framework")) {
+                    o.framework = Paths.get(value);
+                    if (!Files.isRegularFile(o.framework)) throw new IllegalArgumentException("no framework-res at " + value);
+                } else {
+                    o.putNewerAttr(value);
+                }
+            }
+            return o;
+        }
+
+        /**
+         * Takes 'name=id', split at the first '='. The id is read by Integer.decode and must lie
+         * in the framework's 0x01 package, so that it sorts among the other framework attrs.
+         */
+        void putNewerAttr(String spec) {
+            int eq = spec.indexOf('=');
+            if (eq <= 0 || eq == spec.length() - 1) throw new IllegalArgumentException("--newer-attr wants name=id, got " + spec);
+            String name = spec.substring(0, eq);
+            int id;
+            try {
+                id = Integer.decode(spec.substring(eq + 1));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad attr id in " + spec, e);
+            }
+            if (id >>> 24 != 0x01) throw new IllegalArgumentException("attr id in " + spec + " is not a framework id");
+            newerAttrs.put(name, id);
+        }
     }
 
     /** The symbols aapt wrote for the whole app, styleables kept with their attr ids in order. */
@@ -151,11 +211,16 @@
 
         /** Gives back a styleable's attr that framework-res lacks, in its sorted place. */
         void addNewerAttr(String field) {
+            addNewerAttr(field, NEWER_FRAMEWORK_ATTRS);
+        }
+
+        /** Like addNewerAttr(field), but checks the field against the given newer attrs by name. */
+        void addNewerAttr(String field, Map<String, Integer> newerAttrs) {
             // Acts only when the field names a newer attr that aapt left without an index.
             // Example: ids [0x10, 0x30] and newer 0x20: the scan stops at 1 and ids become [0x10,
             // 0x20, 0x30]. This styleable's indexes of 1 or more rise by one, and the field gets
             // 1.
-            for (var newer : NEWER_FRAMEWORK_ATTRS.entrySet()) {
+            for (var newer : newerAttrs.entrySet()) {
                 String suffix = "_android_" + newer.getKey();
                 if (!field.endsWith(suffix) || indexes.containsKey(field)) continue;
                 String array = field.substring(0, field.length() - suffix.length());
